The local reminder never appears on Android 8.0 and later. The receiver builds a bare Notification that names no notification channel, and from that version the system drops such a notification instead of showing it. When a nonzero notification_flag arrives, users on current devices should see the same reminder older devices show: same icon, ticker, custom layout, tap behaviour, auto-cancel and the single id 1236. On older versions the reminder should look and behave exactly as it does now.

Today, when notification_flag is nonzero, the receiver cancels id 1236 and formats the ticker text. It then creates a Notification with the no-argument constructor and fills in icon, tickerText, flags, contentView and contentIntent by hand before calling notify. Nothing on that object names a channel, and the channel id of a Notification cannot be set through its public fields at all. On API 26 and above, a notification without a channel is refused at post time. So on those devices the whole receiver does its work and nothing is shown.

Take an intent with notification_flag = 1 on an API 26 device. Under the present lines the text is formatted, the RemoteViews and PendingIntent are built, and notify(1236, notification) is called, but the user sees nothing. Under the new lines the same intent registers a channel with id "local_reminder" and posts through a builder bound to that channel, so the reminder shows with the icon and text from local_notification_layout. With notification_flag = 0 nothing happens in either version, because the key != 0 check is untouched.

The only public way to give a notification a channel is Notification.Builder, with the two-argument constructor or setChannelId, which exist from API 26. I switch construction to a builder on every version rather than keeping the field-poking path for older devices and a builder path for newer ones. Two code paths would mean two places to keep icon, ticker, layout and intent in sync. Below O the single-argument Builder(context) is used and no channel is involved.

The existing settings map one to one. setSmallIcon takes R.drawable.icon, setTicker takes tickText, and setAutoCancel(true) produces FLAG_AUTO_CANCEL. setContent takes the same RemoteViews, now held in a local, and setContentIntent takes the same PendingIntent.getActivity call with request code 0 and FLAG_IMMUTABLE. That keeps the comment about sharing the PendingIntent with SignNotificationReceiver true. The builder has no setter for FLAG_INSISTENT, so I OR it into flags on the built notification before notify, keeping the old flag combination. The comment that described both flags together is split so each part sits next to the line it explains.

Channel importance needs care. The present notification sets no sound or defaults, so on older devices it is silent and FLAG_INSISTENT has nothing to repeat. A channel at IMPORTANCE_DEFAULT would give it the system sound on O and later, and with the insistent flag that sound would loop until the reminder is opened. That would be a behaviour change nobody asked for. IMPORTANCE_LOW shows the notification without sound, which matches what older devices do. The channel is labelled with R.string.app_name, since the reminder's text is built from that same string. createNotificationChannel is safe to call on every broadcast: re-creating an existing channel only updates its name and leaves the user's own channel settings alone. The channel id is a new private constant. Once devices have it, it should not be renamed, because a rename would orphan the user's settings for the old channel.

For imports I need NotificationChannel and android.os.Build. Everything else the new lines call is already imported. The cancel(1236) before posting, the conversion check around toSimplifiedIfEnabled, the launcher intent with its component and flags, and the id 1236 all stay as they are.

A test on an API 26+ emulator or Robolectric config should send an intent with notification_flag = 1 and assert three things. The active notifications contain id 1236, its channel id is "local_reminder", and a channel with that id exists at IMPORTANCE_LOW. Its flags should include both FLAG_AUTO_CANCEL and FLAG_INSISTENT, and its contentView should be the custom layout. The same test on a pre-O config should see an equivalent notification with no channel. An intent without the extra should still post nothing.

@@ -7,12 +7,14 @@
 package com.qd.smreader.home;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.app.handyreader.R;
@@ -20,6 +22,8 @@
 import com.qd.smreader.util.AppUtils;
 
 public class RepeatNotificationReceiver extends BroadcastReceiver {
+
+    private static final String CHANNEL_ID = "local_reminder";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,17 +37,27 @@
             if (ReaderSettings.getInstance().isChineseConversionEnabled()) {
                 tickText = AppUtils.toSimplifiedIfEnabled(tickText);
             }
-            Notification notification = new Notification();
-            notification.icon = R.drawable.icon;
-            notification.tickerText = tickText;
-            // Auto-cancel removes the notification when it is tapped; insistent repeats its sound
-            // until it is cancelled or opened.
-            notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
+            // From Android 8.0 a notification that names no channel is dropped without being shown,
+            // so the reminder gets its own channel there. Low importance keeps it silent, as it is
+            // on older versions where no sound is set.
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+                notificationManager.createNotificationChannel(channel);
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            builder.setSmallIcon(R.drawable.icon);
+            builder.setTicker(tickText);
+            // Auto-cancel removes the notification when it is tapped.
+            builder.setAutoCancel(true);
 
             // The custom layout shows the app icon and the same text as the ticker.
-            notification.contentView = new RemoteViews(context.getPackageName(), R.layout.local_notification_layout);
-            notification.contentView.setImageViewResource(R.id.image, R.drawable.icon);
-            notification.contentView.setTextViewText(R.id.text, tickText);
+            RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.local_notification_layout);
+            contentView.setImageViewResource(R.id.image, R.drawable.icon);
+            contentView.setTextViewText(R.id.text, tickText);
+            builder.setContent(contentView);
 
             // MAIN with LAUNCHER, NEW_TASK and RESET_TASK_IF_NEEDED makes the tap act like a
             // launch from the home screen icon.
@@ -53,7 +67,11 @@
             targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             // Request code 0 and an equal intent mean SignNotificationReceiver's
             // PendingIntent.getActivity call returns this same PendingIntent.
-            notification.contentIntent = PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_IMMUTABLE));
+            Notification notification = builder.build();
+            // Insistent repeats its sound until it is cancelled or opened; the builder has no
+            // setter for it, so it is added to the built notification.
+            notification.flags |= Notification.FLAG_INSISTENT;
             notificationManager.notify(1236, notification);
         }
     }
